When the questions screen opens without a network connection, it only flashes a toast and leaves an empty list. Nothing on screen says what went wrong once the toast is gone, and the only way to load the questions after reconnecting is to leave the screen and come back. While the list is empty because the device is offline, the screen should show the network error message in the list area. Tapping that message should try the load again, and the message should go away as soon as a request is actually sent.

Today `loadQuestions` checks `NetworkUtil.isNetworkConnected()`. If it returns false, the method shows a long toast with `R.string.network_isConnected_error` and returns. It sends no request and keeps nothing on screen. The comment above the check says so: `questions` stays empty, so the next `onActivityCreated` tries again. The user is left looking at a blank list with no way to act on it. In a pager, which is probably how `FeedbackPagerAdapter` hosts this fragment, that may mean swiping several pages away before the view is rebuilt.

What is missing is a persistent, tappable hint that takes over from the short-lived toast in the offline case. The fragment already owns its view tree through `onCreateView`, and it already has the error text as a string resource. I want to avoid adding a layout or a string, because `R.layout.fragment_base` is probably shared with other fragments, as its name suggests. Changing that layout for one screen would be the wrong place. So I build the hint in code.

In `onCreateView` I keep inflating `R.layout.fragment_base` into `rootView` exactly as now. I then place it inside a new `FrameLayout`, and over it a `TextView` that fills the frame, centred, showing `R.string.network_isConnected_error`. The hint starts as `View.GONE`, and its click listener calls `loadQuestions()`. The method returns the frame instead of `rootView`. `onActivityCreated` still looks up the list with `rootView.findViewById(R.id.list)`. `rootView` still points at the inflated layout, now one level down, so that lookup keeps working. A `FrameLayout` is the obvious container because it stacks its children, and an overlay on top of the list is exactly the goal.

I considered `listView.setEmptyView` instead, since it looks like the natural fit for "something to show when the list is empty". It fits poorly here. The empty view must already be in the hierarchy, and I don't know what kind of parent the list has inside the shared layout. Also, `AdapterView` shows the empty view whenever the adapter is null or empty. That includes the whole time a request is in flight, when the screen would wrongly claim there is no network. Driving visibility by hand from `loadQuestions` ties the hint to the one condition it describes.

Inside `loadQuestions`, the connected branch now sets the hint to `View.GONE` before it builds and executes the `AsyncHttpClientPost`. Once a request is on its way, the hint can no longer be tapped to start a second one alongside it. The offline branch keeps its toast as it is and then sets the hint to `View.VISIBLE`. The toast stays because it is the behaviour users already know, and it also acknowledges each tap while the device is still offline.

Ordering matters for the click path. `requests` and `requestManager` are set in `onActivityCreated` before the first `loadQuestions` call. A tap can only happen after the view is attached, which is after `onActivityCreated`. So both are ready when the listener runs, and every retried request still lands in `requests` like the first one. `retryView` is created in `onCreateView`, which always runs before `onActivityCreated`, so `loadQuestions` never meets a missing hint.

Take a first open while offline. `questions.size()` is 0, so `onActivityCreated` calls `loadQuestions`. Today the result is one toast, an empty list, and `requests` still of size 0. With the new code the toast still appears, and the error message now stays centred in the list area. A tap while still offline gives another toast, the hint stays visible, and `requests` is still empty. A tap after the connection comes back hides the hint, executes one request on the shared executor, and brings `requests` to size 1. From there, `QuestionListCallback` and message 1 on the handler build the adapter just as they do today.

Now take the path where `questions` is already filled when the view is rebuilt. `onActivityCreated` goes to the else branch and binds a `QuestionAdapter` without calling `loadQuestions`. The newly created hint keeps its initial `View.GONE`, so nothing changes on that path. The rebuilt view gets a fresh frame and a fresh hint each time, so no stale visibility carries over from an earlier view.

One case stays outside this task. If the network is up but the request fails, `QuestionListErrorCallback` handles it, and the hint was hidden when the request started. It probably stays hidden there, because that callback lives elsewhere and knows nothing of the hint. So this task covers the offline case only, which is the case `loadQuestions` can detect by itself. Showing the hint after server errors would need the error callback to reach back into the fragment, and that is a separate change.

A caller would notice that `onCreateView` now returns a wrapper frame instead of the inflated layout, so `getView()` yields the frame. Probably nothing outside depends on the root being the inflated layout. `rootView` stays `protected` and keeps the same meaning, and the pager adapter only constructs the fragment. The hint fills the frame while visible, so any other views in the shared layout sit under it in the offline case. Those are views that would have nothing to show anyway without data.

Comments need to stay true. The file header says `onCreateView` inflates the layout, and that the flow otherwise ends with the handler. I extend it to mention the hidden hint and the tap-to-retry path. The comment in `loadQuestions` claims that the next `onActivityCreated` tries again, which is no longer the whole story, so I rewrite it. The new field gets a short doc comment in the style of the existing fields. The new imports are `Gravity`, `FrameLayout` and `TextView`, placed in alphabetical order with the existing android imports.

A test should cover several behaviours. With the network reported as down, the hint is visible after `onActivityCreated`, and no request has been added. A click while still down keeps the hint visible and adds no request. A click once the network is up hides the hint and adds exactly one request. With `questions` pre-filled, the hint stays gone and `loadQuestions` is not reached. It should also check that `rootView.findViewById(R.id.list)` still finds the list inside the returned frame.

@@ -1,18 +1,22 @@
 /*
  * Fragment that shows a list of questions fetched from a remote endpoint. onCreateView inflates
- * the layout. onActivityCreated finds the list view, then either starts loadQuestions or rebinds
- * questions it already holds. The request runs on the shared ExecutorManager. QuestionListCallback
- * parses the reply into questions and sends message 1 to handler, which builds the adapter on the
- * main thread.
+ * the layout and lays a hidden retry hint over it. onActivityCreated finds the list view, then
+ * either starts loadQuestions or rebinds questions it already holds. The request runs on the shared
+ * ExecutorManager. QuestionListCallback parses the reply into questions and sends message 1 to
+ * handler, which builds the adapter on the main thread. When loadQuestions finds no network, the
+ * hint is shown, and tapping it calls loadQuestions again.
  */
 package com.vallarex.general.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallarex.app.jianfei.R;
@@ -59,14 +63,21 @@
 	private static ExecutorManager requestManager;
 	private List<AsyncBaseRequest> requests;
 	protected View rootView;
+	/**
+	 * 无网络时显示在列表上方的提示，点击后重新加载
+	 */
+	private TextView retryView;
 
 	/**
 	 * 加载提问数据
 	 */
 	private void loadQuestions() {
-		// Without network a toast is shown and no request is made. questions stays empty, so the
-		// next onActivityCreated tries again.
+		// Without network a toast is shown, no request is made and the retry hint appears over
+		// the list; tapping it calls this method again. questions stays empty, so the next
+		// onActivityCreated tries again as well.
 		if (NetworkUtil.isNetworkConnected()) {
+			// The hint goes away while a request is under way, so it cannot start a second one.
+			retryView.setVisibility(View.GONE);
 			Map<String, String> param = RequestParams.buildParams(null,
 					"vk.app.questionList");
 			AsyncHttpClientPost request = new AsyncHttpClientPost(
@@ -79,6 +90,7 @@
 					getActivity(),
 					R.string.network_isConnected_error,
 					Toast.LENGTH_LONG).show();
+			retryView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -108,7 +120,27 @@
 
 		R.layout.fragment_base, container, false);
 
-		return rootView;
+		// The inflated layout sits under a hint that stays hidden until loadQuestions finds no
+		// network; tapping the hint tries again without leaving the screen.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		retryView = new TextView(inflater.getContext());
+		retryView.setText(R.string.network_isConnected_error);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
+		frame.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return frame;
 	}
 
 }
